When a login arrives while the anchor screen is still loading, a second load starts, but late replies to the first one still land and can overwrite newer content. They can also arrive after the view is gone. The progress dialog closes on whichever reply comes first, and a movie or opera section stays visible with no rows after an empty or failed reload. Only the newest load should affect the screen, and none once the view is destroyed. The dialog should stay until that load is fully answered, or fifteen seconds at most, and empty sections should be hidden.

The present code has one Handler for the whole life of the fragment, and every request is given that same object together with a number such as 50, 64 or 65. When a reply comes back, all the handler knows about it is that number. It cannot tell whether the reply belongs to the requests that are current now or to a set that was sent before the user logged in.

That matters because a login event starts the whole chain again with new credentials. Nothing stops the first chain at that point. Its requests are still out, and nothing guarantees that they come back before the second set. If an older reply is the last to arrive, its content is what remains on screen, even though a newer answer was already shown.

The movie list gives a concrete case. Suppose the first load's reply to code 64 is slow and carries three results, while the second load's reply has already come in with five. Under the present lines the late reply clears anchorMovieList, adds its three results and notifies the adapter, so five rows turn into three stale ones. With the new lines the late reply reaches a load that is marked as abandoned, handleMessage returns before parsing anything, and the five rows stay.

A late anchor-id reply is worse, because profile and news are requested only after that one succeeds. Two id replies therefore mean two further pairs of requests. The profile request takes user_id, apptoken and anchor_id from fields when it is built, so the extra pair is most likely a repeat with the same credentials. It is wasted work, and it gives stale ordering another chance to show. Dropping the old id reply ends the old chain right there.

The dialog has a related fault. It is opened next to the anchor-id request, yet handleMessage dismisses it at the top, before it looks at the code. Movies and operas go out at the same moment as the id, so an early movie reply closes the dialog while the profile has not even been requested. A leftover reply from an earlier load can likewise close the dialog that the new load has just opened.

I want a load to be a thing of its own, so I turn the anonymous handler into an inner class, AnchorLoad, and create one instance for each run of initRequest. HttpManager already takes a handler as an argument, so each request can carry the load it belongs to without any change to HttpManager. It presumably posts to the handler it was given, and that is all this relies on.

The alternative the code itself suggests is to keep the single handler and encode a round number in msg.what, or to compare credentials when a reply arrives. The first would disturb the codes that the switch matches. The second fails when a reload happens with the same credentials, and replies do not obviously carry them anyway. Separate handler objects give identity for free, and the switch stays as it is.

Abandoning a load needs both a queue cleanup and a flag. removeCallbacksAndMessages(null) removes replies that are already waiting on the looper, but a request still on the network can post to the old handler afterwards. The flag covers that second case. Both are touched on the main thread: the login subscriber is declared with ThreadMode.MAIN, and the normal start is a fragment lifecycle step, so no locking is needed.

For the dialog, each load keeps a set of the codes it still waits for. The request methods register a code through expecting as they hand over the handler, and handleMessage removes it when the reply comes. The check for an empty set has to follow the switch, because a good id reply adds 24 and 56 there. With replies in the order 64, 65, 50, checking before the switch would see an empty set after 50 and close too early.

Waiting for every reply brings a risk that the present code mostly avoids. If some failure inside HttpManager posts no message at all, one lost request would hold the dialog open forever. I have not established how it treats failures, so the load also posts a delayed closing of the dialog after fifteen seconds. That limit only touches the dialog: a reply that comes at twenty seconds is still accepted and still fills the screen.

The dialog helper looks shared, since it is fetched through getInstance, so a load should only dismiss what it opened itself. I keep a dialogOpen flag and let closeDialog do nothing when the flag is false. Without it, abandoning a load that finished long ago would send a dismissal when the view goes away, and that could hit a dialog some other screen has opened in the meantime.

The end of the view has to end the load as well. The replies set visibility on bound views, and those are probably null after the base class unbinds, so a late reply could fail there. I override onDestroyView and abandon the load before calling super. It still has to be checked that the base class runs initData again for a recreated view and does not deliver login events while there is no view; I expect both to hold.

The movie and opera branches are the same code over different fields, and both only ever set VISIBLE. If a first load returns three movies and a reload returns errorcode 200 with an empty results list, the present lines clear the rows and leave the section standing empty. I move both through one helper that fills the list and then chooses VISIBLE or GONE from whether it has rows. For that same input the section is now hidden, and a failed reply hides it too.

MainActivity and HomeTest only obtain the fragment through getInstance, which keeps working unchanged. Tests should capture the handlers passed for two successive loads and pin that a reply to the first changes nothing after the second has started, and that the same holds after the view is destroyed. They should also check that the dialog survives a lone movie reply, closes after the last awaited one or at the limit, and that an empty reload hides a section shown before.

@@ -2,10 +2,11 @@
  * Shows an anchor's profile screen: avatar, name, description, a video with its title and cover, a
  * short news list, and movie and opera lists. initView sets up three RecyclerViews whose adapters
  * wrap the fragment's own lists, and initData calls initRequest, which sends the anchor-id, movie
- * and opera requests through HttpManager with the shared handler. Every reply comes back to
- * handler, which switches on msg.what. The profile and news are requested only after the anchor-id
- * reply succeeds, because both need the new anchor_id. The handler assumes the adapters from
- * initView already exist, and a LoginEvent re-runs the whole request chain with fresh credentials.
+ * and opera requests through HttpManager with a fresh AnchorLoad as their handler. Every reply
+ * comes back to that load, which switches on msg.what. The profile and news are requested only
+ * after the anchor-id reply succeeds, because both need the new anchor_id. The load assumes the
+ * adapters from initView already exist. A LoginEvent re-runs the whole request chain with fresh
+ * credentials; the load it replaces is abandoned, as is one still running when the view goes away.
  */
 package com.dradera.cier.fragment;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,13 +101,24 @@
     private List<AnchorMovieOperaData.ResultsBean> anchorMovieList = new ArrayList<>();
     private List<AnchorMovieOperaData.ResultsBean> anchorOperaList = new ArrayList<>();
 
+    /**
+     * Longest time the progress dialog stays up for one load, in case a request is never answered.
+     */
+    private static final long DIALOG_LIMIT_MILLIS = 15 * 1000L;
+
+    /**
+     * The only load whose replies may change the screen; null before the first request and after
+     * the view is destroyed.
+     */
+    private AnchorLoad currentLoad;
+
     public static AnchorHostFragment getInstance() {
         return new AnchorHostFragment();
     }
 
     /**
      * Any non-null login event reloads everything so that later requests carry the new user id and
-     * token.
+     * token. Replies still on their way for the previous load are ignored from then on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvNativeMessage(LoginEvent event) {
@@ -172,6 +186,10 @@
             user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
             apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
         }
+        // The new load takes over the screen and the dialog before any of its requests go out.
+        abandonCurrentLoad();
+        currentLoad = new AnchorLoad();
+        currentLoad.openDialog();
         // Movie and opera lists don't depend on the anchor, so they go out at once next to the id
         // request; profile and news wait for the id.
         requestIndexAnchorid();
@@ -183,12 +201,10 @@
      * 获取主播id
      */
     private void requestIndexAnchorid() {
-        // The dialog is shown only here, but handleMessage dismisses it on every reply, so
-        // whichever reply arrives first closes it.
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // The final argument is the value handleMessage matches in msg.what: 50 for the id, 24
-        // profile, 56 news, 64 movies, 65 operas.
-        HttpManager.executeHttpGetRequest(handler, "http://api.example/api/cier_index_anchorid", 50);
+        // profile, 56 news, 64 movies, 65 operas. The same value goes to expecting, so that the
+        // load knows which replies it still waits for.
+        HttpManager.executeHttpGetRequest(currentLoad.expecting(50), "http://api.example/api/cier_index_anchorid", 50);
     }
 
     /**
@@ -201,7 +217,7 @@
         map.put("user_id", user_id);
         map.put("apptoken", apptoken);
         map.put("anchor_id", anchor_id);
-        HttpManager.executeHttpPostRequest(handler, "https://api.example/api/fmapp_anchor", map, 24);
+        HttpManager.executeHttpPostRequest(currentLoad.expecting(24), "https://api.example/api/fmapp_anchor", map, 24);
     }
 
     /**
@@ -210,7 +226,7 @@
     private void requestAnchorNews() {
         // anchor_id sits between fixed segments; with the default "1772" the path ends in
         // /fmapp_news/1772/0/2.
-        HttpManager.executeHttpGetRequest(handler, "http://api.example/api/fmapp_news/" + anchor_id + "/0/2", 56);
+        HttpManager.executeHttpGetRequest(currentLoad.expecting(56), "http://api.example/api/fmapp_news/" + anchor_id + "/0/2", 56);
     }
 
 
@@ -218,26 +234,95 @@
      * 获取电影列表
      */
     private void requestCierIndexMovie() {
-        HttpManager.executeHttpGetRequest(handler, "http://api.example/api/cier_index_movie", 64);
+        HttpManager.executeHttpGetRequest(currentLoad.expecting(64), "http://api.example/api/cier_index_movie", 64);
     }
 
     /**
      * 获取戏曲列表
      */
     private void requestCierIndexOpera() {
-        HttpManager.executeHttpGetRequest(handler, "http://api.example/api/cier_index_opera", 65);
-    }
-
-
-    /**
-     * Created with the no-argument constructor, so it delivers on the looper of the thread that
-     * built the fragment; the view updates below rely on that being the main thread.
-     */
-    private Handler handler = new Handler() {
+        HttpManager.executeHttpGetRequest(currentLoad.expecting(65), "http://api.example/api/cier_index_opera", 65);
+    }
+
+    /**
+     * Ends the running load, if there is one, so that none of its replies reach the screen.
+     */
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
+        }
+    }
+
+
+    /**
+     * One run of the request chain, and the handler for the replies to exactly those requests. It
+     * delivers on the looper of the thread that calls initRequest; the view updates below rely on
+     * that being the main thread.
+     */
+    private class AnchorLoad extends Handler {
+
+        /**
+         * The msg.what values of requests that were sent and not yet answered.
+         */
+        private final Set<Integer> awaited = new HashSet<>();
+        private boolean abandoned = false;
+        private boolean dialogOpen = false;
+
+        /**
+         * Closes only the dialog; replies that come later than this are still accepted.
+         */
+        private final Runnable dialogLimit = new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        };
+
+        void openDialog() {
+            dialogOpen = true;
+            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+            postDelayed(dialogLimit, DIALOG_LIMIT_MILLIS);
+        }
+
+        /**
+         * Does nothing once this load's dialog is closed, so that a dialog opened by someone else
+         * in the meantime is left alone.
+         */
+        void closeDialog() {
+            if (!dialogOpen) {
+                return;
+            }
+            dialogOpen = false;
+            removeCallbacks(dialogLimit);
+            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+        }
+
+        /**
+         * Notes that a reply with this code is due and returns the handler to send it to.
+         */
+        Handler expecting(int what) {
+            awaited.add(what);
+            return this;
+        }
+
+        /**
+         * Queued replies are removed here; the flag catches those still on the network, which can
+         * be posted to this handler at any later time.
+         */
+        void abandon() {
+            abandoned = true;
+            removeCallbacksAndMessages(null);
+            closeDialog();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            if (abandoned) {
+                return;
+            }
+            awaited.remove(msg.what);
             // msg.obj is taken as the raw JSON string for every code.
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
@@ -287,33 +372,37 @@
                     anchorNewsAdapter.notifyDataSetChanged();
                     break;
                 case 64:
-                    AnchorMovieOperaData movieData = gson.fromJson(response, AnchorMovieOperaData.class);
-                    // Clearing first while only ever setting VISIBLE means a later empty or failed
-                    // reply leaves the movie section shown with no rows.
-                    anchorMovieList.clear();
-                    if (movieData.errorcode == 200) {
-                        if(!UIUtils.isNullOrEmpty(movieData.results)){
-                            ll_anchor_movie.setVisibility(View.VISIBLE);
-                            anchorMovieList.addAll(movieData.results);
-                        }
-                    }
-                    anchorMovieAdapter.notifyDataSetChanged();
+                    showMovieOpera(response, ll_anchor_movie, anchorMovieList, anchorMovieAdapter);
                     break;
                 case 65:
-                    AnchorMovieOperaData operaData = gson.fromJson(response, AnchorMovieOperaData.class);
-                    // Same rule as the movie section.
-                    anchorOperaList.clear();
-                    if (operaData.errorcode == 200) {
-                        if(!UIUtils.isNullOrEmpty(operaData.results)){
-                            ll_anchor_opera.setVisibility(View.VISIBLE);
-                            anchorOperaList.addAll(operaData.results);
-                        }
-                    }
-                    anchorOperaAdapter.notifyDataSetChanged();
+                    showMovieOpera(response, ll_anchor_opera, anchorOperaList, anchorOperaAdapter);
                     break;
             }
-        }
-    };
+            // Checked after the switch, because a good anchor-id reply adds the profile and news
+            // to what this load waits for.
+            if (awaited.isEmpty()) {
+                closeDialog();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of the movie or opera section with those of the reply. The section is
+     * visible only while it has rows, so an empty or failed reply hides it again.
+     */
+    private void showMovieOpera(String response, LinearLayout section,
+                                List<AnchorMovieOperaData.ResultsBean> list,
+                                AnchorMovieOperaAdapter adapter) {
+        AnchorMovieOperaData data = gson.fromJson(response, AnchorMovieOperaData.class);
+        list.clear();
+        if (data.errorcode == 200) {
+            if (!UIUtils.isNullOrEmpty(data.results)) {
+                list.addAll(data.results);
+            }
+        }
+        section.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Shared click target for the three bound views. The about and trivia screens get infoData,
@@ -341,4 +430,11 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The replies write to the bound views, so the load has to end before those are cleared.
+        abandonCurrentLoad();
+        super.onDestroyView();
+    }
+
 }
